The profile-rename tests can pass while the app misbehaves. For broadcasts that should be ignored, only the stored name is checked, so a wrongly changed in-memory name goes unnoticed. The wait also ends as soon as the in-memory name changes, so the stored name may be read before it is written.

Please make every rename test judge both names once both have had time to settle. The own-package case and the switched-off setting should fail independently, and switching the setting back on should be covered. Also cover that a rename leaves other stored profiles alone.

The `rename` helper inserts a profile called Ann, makes it current through `EpochStart.userId`, sends the broadcast and then polls for up to 3 seconds. The loop watches only `EpochStart.profileName.value`. As soon as that value stops being "Ann", the helper returns and the test reads the database through `savedName()`. A rename has two effects, the in-memory name and the stored name, and the loop waits for only one of them.

For the accepted rename this is a possible race. I have not checked in which order the receiver performs the two updates. If it sets the in-memory name first and stores the profile afterwards, the helper can return between the two steps, and `assertEquals("Maria", savedName())` can then see "Ann". The test should not depend on that order.

For the ignored renames the gap is worse, because it can hide a bug. `ownBroadcastsAndTheSwitchedOffSettingAreIgnored` compares only `savedName()` with "Ann". Suppose the receiver wrongly reacts to `rename("Maria", context.packageName)` by changing the in-memory name and leaving the database alone. The loop sees "Maria" and stops early, `savedName()` gives "Ann", and the test passes although the user would see the wrong name. The same false pass can occur if the stored name is also changed, but only shortly after the loop has ended.

So I make the loop continue while either name is still "Ann", within the same 3-second limit, and I check both names everywhere through a small `assertName` helper. In the faulty case above, the loop no longer stops at the in-memory "Maria"; it runs on until the stored name changes too or the time is up. `assertName("Ann")` then fails on its first comparison, because the in-memory value is "Maria". For the accepted input "  Maria ", the loop returns only once both names differ from "Ann", and both are then compared with the trimmed "Maria". A correctly ignored broadcast still takes the full 3 seconds, as it does now. I do not shorten that wait, because a shorter one would give a late, unwanted change more room to escape.

An alternative is to keep the loop as it is and only add the missing in-memory assertion to the ignored cases. That would catch the wrong in-memory name, but it would leave the possible race in the accepted case. Polling only the stored name has the opposite flaw, since the in-memory name might then be the later of the two. Waiting for both needs no assumption about the receiver's order. The cost is a database read on each pass of the loop once the in-memory name has changed, which is small next to the 20 ms sleep.

I also split the combined ignore test in two. Today a failure of the own-package check stops the method before the `park_name_sync` part runs, so one fault hides the state of the other. As separate tests, each rule reports for itself. The setting test gets a second half as well: it switches `park_name_sync` back to true and expects `rename("Olga")` to arrive. Without that control, the switched-off half would also pass if the broadcast never reached the receiver at all. This assumes that the receiver reads the setting for each broadcast, which is probably so, since the present test already changes it while the app is running.

The last gap is the scope of the rename. The accepted test has a single profile in the database, so an update that overwrote the name of every profile would satisfy it. I want a test in which Olga is signed in first, Ann then becomes current and is renamed to "Maria", and Olga's stored name is read back by her id. The expected result is "Maria" for the current profile and "Olga" for the other one.

That test needs a way to create a profile without sending a broadcast, so the setup moves out of `rename` into `signIn`, which takes the name and returns the new id. `rename` calls it with "Ann", which keeps its two parameters and the default source as they are. I derive the mail field from the name, so that Olga and Ann do not share one; two stored people with the same mail might be treated as one by a constraint I have not checked. I leave the return type of `signIn` to inference, since the id goes straight to `EpochStart.userId` and `findById`.

The comments have to follow. The header says that `rename` polls until the name changes, and the comment above the loop says the same, so both must now speak of the two names. I do not add cases for blank or very long names, because nothing here states what the app should do with them, and a test would only be guessing at a rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app handles broadcasts from sibling apps. A profile-rename
  * broadcast must update both the in-memory name in EpochStart and the stored profile, while a
- * steps-goal broadcast is written to the "steps" preferences. rename creates a profile, makes it
- * current, sends the broadcast and polls until the name changes. The teardown resets the database
- * singleton and EpochStart, so no test sees another's profile.
+ * steps-goal broadcast is written to the "steps" preferences. signIn creates a profile and makes it
+ * current; rename signs Ann in, sends the broadcast and polls until the in-memory and the stored
+ * name have both changed. The teardown resets the database singleton and EpochStart, so no test
+ * sees another's profile.
  */
 package ru.fentatix.healthdiary
 
@@ -33,15 +34,20 @@
         EpochStart.setProfileName("")
     }
 
+    // The new profile's id becomes the current user, so the receiver acts on this profile.
+    private fun signIn(name: String) = runBlocking {
+        db.profileDao().insertProfile(UserProfile(0, "$name@b.c", name, null, 61.5, 30, "F", 28, null, null, true, 5, 9000))
+    }.also {
+        EpochStart.userId = it
+        EpochStart.setProfileName(name)
+    }
+
     private fun rename(name: String, source: String = "ru.fentatix.park") {
-        // The new profile's id becomes the current user, so the receiver acts on this profile.
-        val uid = runBlocking { db.profileDao().insertProfile(UserProfile(0, "a@b.c", "Ann", null, 61.5, 30, "F", 28, null, null, true, 5, 9000)) }
-        EpochStart.userId = uid
-        EpochStart.setProfileName("Ann")
+        signIn("Ann")
         context.sendBroadcast(Intent("ru.fentatix.intent.PARK_PROFILE_CHANGED").putExtra("new_name", name).putExtra("source_app", source))
         val until = System.currentTimeMillis() + 3000
-        // The loop ends early only when the name changes; an ignored broadcast waits the full 3 s.
-        while (EpochStart.profileName.value == "Ann" && System.currentTimeMillis() < until) {
+        // The loop ends early only when both names have changed; an ignored broadcast waits the full 3 s.
+        while ((EpochStart.profileName.value == "Ann" || savedName() == "Ann") && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,22 +55,43 @@
 
     private fun savedName() = runBlocking { db.profileDao().findById(EpochStart.userId)!!.name }
 
+    private fun assertName(expected: String) {
+        assertEquals(expected, EpochStart.profileName.value)
+        assertEquals(expected, savedName())
+    }
+
     @Test
     fun siblingRenameReachesTheProfile() {
         // The padded name is expected back trimmed.
         rename("  Maria ")
-        assertEquals("Maria", EpochStart.profileName.value)
-        assertEquals("Maria", savedName())
+        assertName("Maria")
     }
 
     @Test
-    fun ownBroadcastsAndTheSwitchedOffSettingAreIgnored() {
+    fun renameLeavesOtherProfilesAlone() {
+        // Olga's profile stays stored, but is no longer current once rename signs Ann in.
+        val olga = signIn("Olga")
+        rename("Maria")
+        assertName("Maria")
+        assertEquals("Olga", runBlocking { db.profileDao().findById(olga)!!.name })
+    }
+
+    @Test
+    fun ownBroadcastsAreIgnored() {
         // A broadcast naming this app's own package as its source leaves the name unchanged.
         rename("Maria", context.packageName)
-        assertEquals("Ann", savedName())
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("park_name_sync", false).commit()
+        assertName("Ann")
+    }
+
+    @Test
+    fun renamesAreIgnoredOnlyWhileTheSettingIsOff() {
+        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("park_name_sync", false).commit()
         rename("Olga")
-        assertEquals("Ann", savedName())
+        assertName("Ann")
+        settings.edit().putBoolean("park_name_sync", true).commit()
+        rename("Olga")
+        assertName("Olga")
     }
 
     @Test
